The role-routing test checks that a merchant can switch shops and that the chosen shop is stored, but it never checks that the choice is used afterwards. Nothing confirms that the next visit to the Me tab opens the merchant workspace for the shop picked last, or that leaving for another role and coming back keeps that shop. The chain of role switches also checks the stored role and the closing of the old workspace only at the first hop. Both gaps matter because a regression would quietly send merchants back to their first shop or leave stale workspaces open.

Today `eachRoleOpensItsWorkspaceAndTheSwitchesKeepTheChoice` does two separate things. First it opens the merchant workspace and switches the shop through the 更多 page. For that step it checks only the value stored by `UserRoleLocalDao` and the label in `tv_store_name`. Then it walks through the role switches. Only the first hop, from merchant to 跑腿骑手, checks both that the old activity is finishing and that `getCurrentUserRole().getLevelRoleId()` changed. The hops to 家政服务人员 and 外卖骑手 only check that the right activity class follows, plus `service.isFinishing()` once. The final no-op choice of 外卖骑手 checks that nothing starts and nothing finishes, but not that the stored role is still the rider's.

The bigger gap is what the shop choice is for. The test starts by asserting that the merchant workspace is opened with `extra_store_id` "1001". It then stores "1002", and nothing ever reopens the workspace to see whether the intent now carries "1002". A version of the routing that always used the first merchant in the list would pass every current assertion, because the stored value and the label on the page are both written by the 更多 page itself. The same holds for a round trip through another role. Switching from the rider back to 商家 has to rebuild the merchant intent from stored state, and that path is never exercised.

I want a separate test for the shop story rather than stretching the first one further. The first test already covers four roles. Mixing a second visit into it would blur which assertion belongs to which behaviour. The new test sets up `roles("9001:4:商家", "9002:2:跑腿骑手")`. The helper probably serves the same two merchants, 1001 and 惠民生活超市 as 1002, as in the first test, since the merchant list comes with every roles response. The test then switches the shop the same way as before. After that it calls `workspace()` again and expects `extra_store_id` to be "1002" instead of the "1001" the first visit gets.

Next it leaves for 跑腿骑手 from that second merchant workspace. From the rider it picks 商家 through `iv_cut_over`, and it expects the merchant workspace that follows to carry "1002" and to show 惠民生活超市 on its 更多 page. With the current app code this probably passes. If the role switch fell back to the first shop, the new test would get "1001" where it expects "1002".

Switching roles from the merchant workspace takes four lines of walking up from the "商户中心" text to the enclosing `FTitle` and clicking its right item. The new test needs that too, so I move it into a small private helper `switchRoleFromMerchant(Activity, String)`. The helper does the same walk and then taps the given role in the dialog. The first test calls it with "跑腿骑手" and behaves exactly as before. This also drops the local `title` variable from the first test, which nothing else used. `View` stays imported because the helper still uses it. I keep the helper as an instance method because I'm not sure whether `click`, `findText` and `tapInDialog` in the base class are static.

In the first test I only sharpen what is already there. After the shop switch I assert that the merchant workspace is not finishing, since the comment says the shop change is shown in place. After moving to 家政服务人员 I assert that `horseman` is finishing and that the stored role is "9003". After moving to 外卖骑手 I assert the stored role is "9004". After choosing 外卖骑手 a second time I assert it is still "9004". Those role ids come straight from the `roles(...)` strings in the same test, so they are not guesses. No existing check is dropped or loosened.

Some edge cases and things to watch. `workspace()` is used in the new test to get a `TakeawayMerchantActivity` the same way the first test uses it, so its generic return fits that assignment. The second call to `workspace()` runs while the first merchant activity is still open. That matches the end of the first test, where `workspace()` is called while the rider workspace is still open. `tv_store_name` lives on the 更多 page, so the new test clicks `tab_more` on the returned merchant before reading it, just as the first test does. The label tapped in the role dialog is "商家", the third field of the roles string, like "跑腿骑手" is for the rider.

The second test, about unknown role types and merchants without shops, needs nothing new. Its toast texts and empty `merchantVOS` case are already pinned down exactly.

In short, the new test should pin down that the stored shop id reaches the merchant intent, both on a fresh visit and after a role round trip. The first test should pin down the stored role and the closing of the previous workspace at every hop, not just the first.

@@ -34,13 +34,10 @@
         tapInDialog("惠民生活超市");
         assertEquals("1002", UserRoleLocalDao.query().getCurrentMerchant().getMerchantId());
         assertEquals("惠民生活超市", ((TextView) merchant.findViewById(R.id.tv_store_name)).getText().toString());
+        assertFalse(merchant.isFinishing());
 
         // The role switch opens the chosen role's workspace and closes the current one.
-        View title = findText(merchant.getWindow().getDecorView(), "商户中心");
-        while (!(title instanceof FTitle))
-            title = (View) title.getParent();
-        click(((FTitle) title).getItemRight());
-        tapInDialog("跑腿骑手");
+        switchRoleFromMerchant(merchant, "跑腿骑手");
         assertTrue(merchant.isFinishing());
         assertEquals("9002", UserRoleLocalDao.query().getCurrentUserRole().getLevelRoleId());
         final HorsemanActivity horseman = follow(merchant);
@@ -48,18 +45,46 @@
         click(horseman.findViewById(R.id.iv_cut_over));
         tapInDialog("家政服务人员");
         final ServicePersonActivity service = follow(horseman);
+        assertTrue(horseman.isFinishing());
+        assertEquals("9003", UserRoleLocalDao.query().getCurrentUserRole().getLevelRoleId());
         click(service.findViewById(R.id.iv_cut_over));
         tapInDialog("外卖骑手");
         final TakeawayRiderActivity rider = follow(service);
         assertTrue(service.isFinishing());
+        assertEquals("9004", UserRoleLocalDao.query().getCurrentUserRole().getLevelRoleId());
         // Choosing the role it already shows leaves the rider's workspace open.
         click(rider.findViewById(R.id.iv_cut_over));
         tapInDialog("外卖骑手");
         assertNull(shadowOf(rider).getNextStartedActivity());
         assertFalse(rider.isFinishing());
+        assertEquals("9004", UserRoleLocalDao.query().getCurrentUserRole().getLevelRoleId());
 
         // The next visit to the Me tab opens the role chosen last.
         assertTrue(workspace() instanceof TakeawayRiderActivity);
+    }
+
+    @Test
+    public void theChosenShopOpensOnTheNextVisitAndAfterARoleRoundTrip() {
+        roles("9001:4:商家", "9002:2:跑腿骑手");
+        final TakeawayMerchantActivity merchant = workspace();
+        click(merchant.findViewById(R.id.tab_more));
+        click(merchant.findViewById(R.id.tv_toggle));
+        tapInDialog("惠民生活超市");
+
+        // The next visit to the Me tab opens the shop chosen last, not the first one.
+        final TakeawayMerchantActivity again = workspace();
+        assertEquals("1002", again.getIntent().getStringExtra("extra_store_id"));
+
+        // Leaving for another role and coming back keeps the chosen shop.
+        switchRoleFromMerchant(again, "跑腿骑手");
+        final HorsemanActivity horseman = follow(again);
+        click(horseman.findViewById(R.id.iv_cut_over));
+        tapInDialog("商家");
+        final TakeawayMerchantActivity back = follow(horseman);
+        assertEquals("1002", back.getIntent().getStringExtra("extra_store_id"));
+        click(back.findViewById(R.id.tab_more));
+        assertEquals("惠民生活超市", ((TextView) back.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("1002", UserRoleLocalDao.query().getCurrentMerchant().getMerchantId());
     }
 
     @Test
@@ -74,4 +99,13 @@
         assertEquals("未找到您的店铺，请联系客服", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Opens the role switch in the merchant workspace's title bar and picks {@code role}. */
+    private void switchRoleFromMerchant(Activity merchant, String role) {
+        View title = findText(merchant.getWindow().getDecorView(), "商户中心");
+        while (!(title instanceof FTitle))
+            title = (View) title.getParent();
+        click(((FTitle) title).getItemRight());
+        tapInDialog(role);
+    }
 }
